When the reply chosen by a kind code throws, the exception escapes the runnable into whatever thread it was posted to. Codes 9 to 17 hand the result to callback helpers, which decide the reply themselves and may fail. In that case the exception is raised on the posting thread, which can be the main thread, and the Dart side never gets an answer for its call. A failed reply should instead come back to the caller as an error that names the kind code and the cause. The exception should still surface only when no reply can be sent at all.

Today `run` reads `kind` and `result` into locals and goes straight into the switch. Codes 0 to 8 call `result.success` with a fixed value. Codes 9 to 17 pass the result to static helpers on the callback classes. Everything else goes to `FlutterBlueClassicPlugin.replyNull`. Nothing in `run` guards any of these calls. The class exists to be posted to the thread that must send the reply, so a `RuntimeException` from a helper propagates out of `run` and into that thread's loop. On the main looper that usually means a crash. Worse, the pending method call on the Dart side never completes, because no one calls `success`, `error` or `notImplemented` on the result.

I want the failure turned into an answer. The natural place is `run` itself. It is the single entry point, it already holds both the code and the result, and it is what gets posted.

The simplest approach is to wrap the whole switch in a try block. That would re-indent every case and bury the dispatch inside error handling. Instead I move the switch unchanged into a private static `dispatch(int, MethodChannel.Result)` method. `run` then becomes a short try/catch around that call. The switch body, the case comments and the closing braces all stay where they are; only the method header above them changes. A second private helper, `reportFailure`, builds the error reply, so the catch block stays one line.

The error reply uses `result.error` with a fixed code held in a private constant. I also want a message that gives the kind and the exception's `toString`, so the class name and message both reach Dart. The details argument is `null`. An exception object is not something the standard message codec can encode, and passing it would only cause a second failure while replying. Take a helper for code 12 that throws `IllegalStateException` with message "not connected" before it replies. Today that exception leaves `run` and the Dart call hangs. With the new lines, the caller gets the fixed error code and the message "Reply for kind 12 failed: java.lang.IllegalStateException: not connected", and `run` returns normally.

The tricky edge case is a helper that replies and then throws. A Flutter result refuses a second reply, most likely by throwing. So `reportFailure` calls `result.error` inside its own try. If that call throws too, it attaches the new exception to the original with `addSuppressed` and rethrows the original. That keeps today's behaviour, apart from the attached suppressed exception, in the one situation where an answer cannot be delivered anyway. The original failure is not lost, and the refusal is still visible in the stack trace.

A `null` result is another such case, since the constructor accepts anything. There `dispatch` throws a `NullPointerException`, and the attempt to reply throws again. The original is then rethrown with the second one suppressed, which is close to what happens now.

I catch only `RuntimeException`. `Error` subclasses such as out-of-memory conditions should not be turned into a reply. The Flutter result methods and the helpers' signatures probably declare no checked exceptions, so nothing else can arrive there.

Unknown codes keep going to `replyNull`. Whether that default is intentional for some callers has to be checked before touching it, and it is not what this task is about. The constructor remark that the kind is not checked stays true. I extend the header comment to describe the new failure path, and the case 9 comment to say that a throwing helper is answered by `run`, so neither comment is misleading afterwards. A test should pin down three behaviours using a fake `MethodChannel.Result`. First, a normal code, for example 1, still produces a single `success(true)`. Second, a result whose `success` throws yields exactly one `error` call carrying the fixed code and a message containing the kind. Third, a result whose `error` also throws makes `run` rethrow the first exception with the second as a suppressed one.

@@ -2,7 +2,9 @@
  * Holds a method channel result and a kind code, and sends one reply chosen by that code when run.
  * Codes 0 to 8 reply directly with a fixed value, codes 9 to 17 pass the result to static callback
  * helpers, and other codes go to FlutterBlueClassicPlugin.replyNull. As a Runnable it can be
- * posted to whichever thread must send the reply.
+ * posted to whichever thread must send the reply. If the chosen reply throws, the failure is sent
+ * back as an error reply instead of escaping into that thread; only when no reply can be sent any
+ * more does the original exception propagate.
  */
 package app.tasks;
 
@@ -17,6 +19,9 @@
 
 // Completes a method channel result through the callback selected by kind.
 public final class ResultRunnable implements Runnable {
+    // Error code used when the reply chosen by kind fails before an answer reaches the caller.
+    private static final String REPLY_FAILED_CODE = "REPLY_FAILED";
+
     public final int kind;
     public final MethodChannel.Result result;
 
@@ -32,6 +37,28 @@
     public final void run() {
         int i = this.kind;
         MethodChannel.Result result = this.result;
+        try {
+            dispatch(i, result);
+        } catch (RuntimeException failure) {
+            reportFailure(i, result, failure);
+        }
+    }
+
+    // Sends back the failure of the reply for kind as an error, so the caller is not left waiting.
+    // If a reply was already submitted before the failure, the result refuses a second one; the
+    // original exception is then rethrown with that refusal attached.
+    private static void reportFailure(int i, MethodChannel.Result result, RuntimeException failure) {
+        String message = "Reply for kind " + i + " failed: " + failure;
+        try {
+            result.error(REPLY_FAILED_CODE, message, null);
+        } catch (RuntimeException replyFailure) {
+            failure.addSuppressed(replyFailure);
+            throw failure;
+        }
+    }
+
+    // Sends the one reply selected by kind; exceptions are left to run.
+    private static void dispatch(int i, MethodChannel.Result result) {
         // Codes 0 to 17 map to named callbacks. Every other value, negative ones included, runs
         // FlutterBlueClassicPlugin.replyNull.
         switch (i) {
@@ -66,7 +93,8 @@
                 return;
             case 9:
                 // From here on the helper receives the result and decides the reply itself; for
-                // example, code 12 calls ReplyResultCallback.notifyErrorResult.
+                // example, code 12 calls ReplyResultCallback.notifyErrorResult. A helper that
+                // throws is answered by run with an error reply naming this code.
                 TranslateStartCallback.notifySuccessResult(result);
                 return;
             case 10:
